The list of a word's meanings is display-only: a screen that shows it has no way to learn that the user tapped a meaning. That blocks natural follow-ups such as looking the meaning up or copying it. Let a screen optionally be told when a meaning row is tapped, including which meaning it was and which type heading it sits under, since the same text can appear under more than one type. Type headings should not react to taps. Screens that do not ask for this must keep working exactly as they do now.

Today MeaningAdapter takes no constructor arguments; it only passes the diff callback to ListAdapter. In onCreateViewHolder the branch for meaning rows returns whatever MeaningViewHolderFactory.create gives it and attaches nothing. So the adapter offers no route by which a tap on a meaning could reach the screen that owns the list. The screen could hang a touch listener on the RecyclerView itself, but it would then have to work out rows and item kinds that this class already knows.

The heading matters as much as the meaning. The list is flat: getItemViewType gives 0 to a TypeViewItem and 1 to a MeaningViewItem, and nothing in these lines ties a meaning to its type except order. A callback that carried only the meaning would leave every screen to rebuild that link from the list. The adapter holds the list in order, so it is the right place to answer which heading a row belongs to.

I want the callback as an optional constructor parameter that defaults to null. The search fragment builds the adapter with a plain MeaningAdapter(), and that call has to keep compiling and keep giving the same rows. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for the JVM. A mutable property would work too, but it could be set after some rows had been created, and those rows would never get a listener. Fixing it at construction removes that ordering trap.

The callback receives the MeaningViewItem and a nullable TypeViewItem instead of bare strings. The item types are already part of the adapter's public face through ListAdapter<ViewItem, ...>, and passing them whole means the adapter need not decide which of their fields a screen cares about. The heading is nullable because nothing here guarantees that a list starts with a heading. If a meaning has none before it, null is the honest answer, and it is better than dropping the tap.

The listener goes on when the holder is created, and the position is read when the tap happens. The alternative is to capture the item and its heading at bind time, but ListAdapter dispatches moves and insertions without necessarily binding the affected rows again. A row whose heading had changed above it would then report the old one. Reading adapterPosition at tap time avoids that. Newer RecyclerView releases prefer bindingAdapterPosition, but I have not checked which release this project uses, and adapterPosition exists in both old and new ones, at worst with a deprecation warning.

Two cases need care. A row that is animating out can still receive a tap while its position is NO_POSITION, and getItem must not be called with that value, so the tap is ignored. The other is the adapter without a callback: setting any click listener makes a view clickable, which can change touch feedback and what accessibility services announce. So the listener is attached only when a callback was supplied, and otherwise the row stays as inflated. Heading holders come from the 0 branch, which I leave alone, so headings stay inert.

Take a list with a heading at position 0, meanings at 1 and 2, a second heading at 3 and a meaning at 4. Under the present lines a tap on position 4 reaches nothing the adapter has set up. With a callback given, the search starts at index 3, finds the heading at once and reports the meaning at 4 with it. A tap on position 2 first looks at index 1, passes over that meaning, and stops at the heading at 0. If a list had a meaning at position 0, the search would cover no indices and the heading would be null.

A test should submit that five-row list, click the rows at 2 and 4 and check both the meaning and the heading that arrive. It should also check a leading meaning with no heading, confirm that clicking a heading row reports nothing, and confirm that an adapter built without arguments attaches no click listener to its meaning rows. One more case is worth pinning down: after a new list inserts another heading directly above an existing meaning, a tap on that meaning must report the new heading. The walk back is linear in the number of rows above, but it runs only once per tap and stops at the first heading, so there is no need to keep an index of headings.

@@ -4,6 +4,9 @@
  * item to 0 or 1, and onCreateViewHolder inflates the matching binding for that number.
  * onBindViewHolder then casts the holder back by the item's class, so all three methods must
  * agree.
+ *
+ * A screen can pass a callback to hear about taps on meaning rows. The heading of a meaning is not
+ * stored in the item; it is the closest type heading before it in the list.
  */
 package search
 
@@ -15,7 +18,15 @@
 import com.synorio.maldictionary.R
 import android.view.ViewGroup
 
-class MeaningAdapter : ListAdapter<ViewItem, RecyclerView.ViewHolder>(ViewItemDiffCallback.INSTANCE) {
+/**
+ * [onMeaningClick] runs when a meaning row is tapped. It gets the meaning and the type heading it
+ * is listed under, or null when no heading comes before it. Type headings do not react to taps.
+ */
+class MeaningAdapter(
+    private val onMeaningClick: (
+        (meaning: ViewItem.MeaningViewItem, heading: ViewItem.TypeViewItem?) -> Unit
+    )? = null
+) : ListAdapter<ViewItem, RecyclerView.ViewHolder>(ViewItemDiffCallback.INSTANCE) {
 
     class MeaningViewHolder(val binding: ListItemMeaningBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,8 +71,34 @@
                 val binding = TextBinding.inflate(inflater, parent, false)
                 TypeViewHolder(binding)
             }
-            else -> MeaningViewHolder.MeaningViewHolderFactory.create(parent)
+            else -> MeaningViewHolder.MeaningViewHolderFactory.create(parent).also { holder ->
+                // A click listener makes a view clickable, so without a callback none is set.
+                if (onMeaningClick != null) {
+                    holder.binding.root.setOnClickListener { notifyMeaningClicked(holder) }
+                }
+            }
         }
+    }
+
+    /**
+     * Passes the tapped meaning and its heading to the callback. The position is read at tap time,
+     * because a new list can move a row without binding it again.
+     */
+    private fun notifyMeaningClicked(holder: MeaningViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating out can still be tapped, but has no item any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val meaning = getItem(position) as? ViewItem.MeaningViewItem ?: return
+        onMeaningClick?.invoke(meaning, headingAbove(position))
+    }
+
+    /** Finds the closest type heading before [position], or null when there is none. */
+    private fun headingAbove(position: Int): ViewItem.TypeViewItem? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is ViewItem.TypeViewItem) return item
+        }
+        return null
     }
 
     override fun getItemViewType(position: Int): Int {
